The saved photo is never a real camera picture. Pressing the photo button only stops the preview, and confirm saves whatever the TextureView holds, which is a preview frame at the size of the on-screen view. The stored JPEG therefore has screen resolution and preview quality, however good the camera is. The shot should be taken as a proper still picture in the same 4:3 framing as the preview, within a sensible memory bound. It should be turned upright, and the watermark should land where the mask was shown. When no picture can be taken, the frozen frame should still be saved as today.

Today the bt_photo branch of onClick calls camera.stopPreview() and then shows the confirm view. When the user confirms, saveWatermarkedPhoto calls previewView.getBitmap(), draws the watermark on it and compresses it to JPEG at quality 100. getBitmap returns a bitmap with the TextureView's own dimensions. The content is the last preview frame, scaled into the view. The quality setting of 100 cannot add detail the source does not have. On a phone whose view is 1080 pixels wide, the file is about 1080 by 1440, taken from the preview stream, even when the sensor can do far better. For a screen whose only job is to take a document-style photo, that is the weakness a maintainer would address next.

The legacy Camera API already offers the right tool, takePicture with a JPEG callback. It also stops the preview by itself, so the TextureView keeps showing the frozen frame while the picture is processed. The confirm and cancel flow stays as it is. Cancel still calls camera.startPreview(), and the camera still survives onPause while previewMode is false.

I considered keeping getBitmap and only enlarging the TextureView or picking a bigger preview size. The preview stream is still a video stream, though, and the view size is tied to the layout. The clean fix is a real still capture. Four pieces follow from that: choosing a picture size, decoding and rotating the JPEG, mapping the watermark from view coordinates to photo coordinates, and keeping getBitmap as the fallback.

The picture size belongs in applyParameters, next to the preview size. The preview is chosen by chooseRatioSize with an exact Float.compare against 4f / 3f. The new picture-size chooser uses the same test, so the photo frames the same scene as the preview. Among the 4:3 sizes it takes the largest whose pixel count stays within a cap of 2048 * 1536. If every 4:3 size is larger, it takes the smallest of them. If there is no 4:3 size at all, it returns null and the camera keeps its current picture size. setParameters failures are still only logged. In that case takePicture simply uses whatever size the camera already has, and the applyParameters comment has to say so.

The cap matters because the decoded photo needs heap memory. The rotated copy needs as much again, and so does the buffer that ImageUtils.compressToJpegBytes produces. The chosen size can still be larger than the cap when the camera rejects the parameters or offers only big 4:3 sizes. So the decoder reads the bounds first and doubles inSampleSize until width / sample times height / sample is within the cap. For a 4000x3000 JPEG, 12,000,000 pixels exceeds 3,145,728. With a sample size of 2 it becomes 2000x1500, which is 3,000,000 pixels, and decoding stops there. A 2048x1536 picture decodes at sample size 1, because it sits exactly on the limit. An OutOfMemoryError during decoding or rotation is logged and yields null.

Orientation is the next issue. We never ask for rotation through Parameters.setRotation, so the JPEG arrives in sensor orientation. For the back camera, setCameraDisplayOrientation computes (cameraInfo.orientation - degree + 360) % 360. That is exactly the clockwise angle that turns the sensor image into what the preview shows, so I store it in a field right after setDisplayOrientation. With a 90 degree sensor on an unrotated screen, the decoded 2048x1536 image has to become 1536x2048. I do not use the matrix overload of Bitmap.createBitmap, because it returns an immutable bitmap and Canvas needs a mutable one. Instead I create an empty ARGB_8888 bitmap with the swapped dimensions and draw the decoded image onto it. The matrix rotates about the source centre (1024, 768) and then translates by ((1536 - 2048) / 2, (2048 - 1536) / 2), which is (-256, 256). That moves the centre to (768, 1024), the middle of the new bitmap. The source is recycled afterwards. With a rotation of 0, the inMutable decode result is returned directly, so it is already drawable.

The watermark placement is the subtle part. saveWatermarkedPhoto draws the overlay at x 0 and y maskView.getTop() - previewView.getTop(). Those are view pixels, which fit a bitmap of the view's width. For the real photo I scale the canvas by photo width divided by view width, and then draw with the same offset. For the getBitmap fallback the photo width equals the view width, so the scale is 1 and the drawing is the same as today. For a 1536-wide photo in a 1080-wide view, the scale is about 1.422. A mask 200 view pixels below the top of the preview then puts the watermark about 284 photo pixels down, and the watermark itself grows by the same factor. I draw with a Paint that has FILTER_BITMAP_FLAG so the enlarged overlay is smoothed. If the view reports width 0, the scale falls back to 1 rather than dividing by zero. The mapping uses the width ratio only. That is exact when the photo is 4:3 like the preview, and only an approximation if the camera ended up with another picture size.

Control flow in onClick changes in a few ways. A flag blocks a second tap while a capture is under way, because calling takePicture twice throws. The capture path runs only when camera is not null and isPreviewing is true. Calling takePicture without a running preview fails on the legacy API, and isPreviewing is false whenever startPreview could not attach the surface. After takePicture succeeds I set isPreviewing to false, because the camera really has stopped its preview. For the same reason the cancel branch now sets isPreviewing back to true after camera.startPreview(), so a later startPreview does not skip the stop step wrongly. If takePicture throws a RuntimeException, I log it, clear the flag and use the old path: stop the preview, clear any photo and show the confirm view, so confirm saves the getBitmap frame. The same path runs when no preview is running, which matches today's behaviour.

The picture callback arrives on the main thread, because openCamera is only called from onCreate, onResume, onRequestPermissionsResult and onSurfaceTextureAvailable. That means it can touch views directly. It clears the capture flag, drops the picture if the screen is already finishing, decodes it and then calls showConfirmView. If decoding returns null, capturedPhoto stays null and confirm falls back to the frozen preview frame. The user still gets a photo instead of an error.

The pause-and-release interaction needs one more line. If onPause arrives between takePicture and its callback, previewMode is still true, so releaseCamera releases the camera and the callback will not come. Without a reset, the capture flag would stay true forever and the photo button would be dead after resuming. So releaseCamera clears it along with isPreviewing.

showCaptureView is where a discarded photo has to go away. When the user cancels, the held bitmap is recycled and the field is cleared. A full-size photo should not sit in memory while the preview runs again. The next capture must also not confuse an old photo with a new one. Confirm does not need this, since saveWatermarkedPhoto compresses to a byte array on the calling thread and the background thread only writes those bytes before finishing.

Several comments become false and need mending. The class header says the button stops the preview and confirm draws on the frozen frame. The bt_photo comment says saveWatermarkedPhoto reads the frame with getBitmap. The saveWatermarkedPhoto and applyParameters docs do not mention scaling or the picture size. The showConfirmView doc about not replacing the frozen frame stays true. Nothing outside the file changes. The caller starts the screen with an Intent and receives the same RESULT_OK and the same file name, UBOT_TEMP_CACHE.jpg; only the resolution of that JPEG increases. The new code needs Matrix and Paint from android.graphics.

A test on a device should pin down several things. The saved JPEG's dimensions should match the chosen 4:3 picture size after rotation, for example 1536x2048 in portrait. A camera offering only large sizes should give a subsampled image within the cap. A double tap should produce one capture. Cancel should resume the preview and allow another capture. Pausing during a capture should leave the button working after resume. The watermark should sit at the mask's position, scaled, on both the real photo and the fallback path.

@@ -1,10 +1,12 @@
 /*
- * Shows the back camera in a TextureView under a mask image, lets the user freeze a frame, and
- * saves that frame with a watermark as an app-private JPEG. The camera opens in onCreate, onResume
+ * Shows the back camera in a TextureView under a mask image, lets the user take a still photo, and
+ * saves that photo with a watermark as an app-private JPEG. The camera opens in onCreate, onResume
  * or when the texture becomes available. It is released in onPause only while previewMode is true
- * or the screen is finishing. Pressing the photo button stops the preview and switches to the
- * confirm view. Confirm draws the watermark onto the frozen frame, writes the file and finishes
- * with RESULT_OK; cancel restarts the preview and restores the capture view.
+ * or the screen is finishing. Pressing the photo button takes a picture at the chosen 4:3 picture
+ * size, which also freezes the preview, and switches to the confirm view once the picture arrives.
+ * If the camera cannot take a picture, the frozen preview frame is used instead, as a fallback.
+ * Confirm draws the watermark onto the photo, writes the file and finishes with RESULT_OK; cancel
+ * restarts the preview and restores the capture view.
  */
 package com.raldeza.UBOT.Services.OnlineService.ubotman;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -54,6 +58,25 @@
     private LinearLayout buttonLayout;
     private LinearLayout photoLayout;
     private ImageView maskView;
+    /**
+     * Upper bound for the decoded photo, in pixels, so the rotated copy and the JPEG buffer fit in
+     * the heap on small devices; 2048x1536 is exactly at the limit.
+     */
+    private static final int MAX_PHOTO_PIXELS = 2048 * 1536;
+    /**
+     * Clockwise rotation that turns the camera's JPEG into the orientation shown on screen. It is
+     * the same angle that setCameraDisplayOrientation gives the preview.
+     */
+    private int pictureRotation = 0;
+    /**
+     * True between takePicture and its callback, so a second tap cannot start another capture.
+     */
+    private boolean isCapturing = false;
+    /**
+     * The photo taken by the camera, already rotated, or null when the frozen preview frame is
+     * used instead.
+     */
+    private Bitmap capturedPhoto;
 
     /**
      * Opens only when no camera is held, so the repeated calls from onCreate, onResume and
@@ -135,14 +158,20 @@
     }
 
     /**
-     * Also resizes the preview view to match the chosen size. A rejected parameter set is only
-     * logged, and startPreview still starts the preview afterwards.
+     * Also resizes the preview view to match the chosen size, and picks a 4:3 picture size so the
+     * taken photo frames the same scene as the preview. A rejected parameter set is only logged,
+     * and startPreview still starts the preview afterwards; takePicture then uses the camera's
+     * current picture size.
      */
     private void applyParameters(Camera.Parameters parameters) {
         //選出 4:3 的預覽尺寸
         Camera.Size allSupportedSize = chooseRatioSize(parameters.getSupportedPreviewSizes());
 
         parameters.setPreviewSize(allSupportedSize.width, allSupportedSize.height);
+
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+        if (pictureSize != null)
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
         adjustPreviewHeight(allSupportedSize);
         try {
@@ -187,6 +216,9 @@
             result = (cameraInfo.orientation - degree + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        // No rotation is requested through Parameters.setRotation, so the JPEG from takePicture
+        // stays in sensor orientation and the same angle turns it upright.
+        pictureRotation = result;
     }
 
     /**
@@ -201,6 +233,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the largest 4:3 picture size, by the same exact ratio test as chooseRatioSize, whose
+     * pixel count stays within MAX_PHOTO_PIXELS. When every 4:3 size is larger, the smallest of
+     * them is returned; without any 4:3 size it returns null and the current size is kept.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> supportedPictureSizes) {
+        if (supportedPictureSizes == null)
+            return null;
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : supportedPictureSizes) {
+            if (Float.compare((size.width / (float) size.height), 4f / 3f) != 0)
+                continue;
+            long pixels = (long) size.width * size.height;
+            if (smallest == null || pixels < (long) smallest.width * smallest.height)
+                smallest = size;
+            if (pixels <= MAX_PHOTO_PIXELS
+                    && (best == null || pixels > (long) best.width * best.height))
+                best = size;
+        }
+        return best != null ? best : smallest;
     }
 
     /**
@@ -215,6 +270,9 @@
                 camera = null;
             }
             isPreviewing = false;
+            // A released camera never delivers a pending picture, so the photo button must work
+            // again after the screen returns.
+            isCapturing = false;
         }
     }
 
@@ -298,10 +356,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_photo:
-                // Stopping the preview freezes the last frame in the TextureView, which
-                // saveWatermarkedPhoto later reads with getBitmap.
+                // A capture already on its way ignores further taps.
+                if (isCapturing)
+                    break;
+                if (camera != null && isPreviewing) {
+                    isCapturing = true;
+                    try {
+                        // takePicture stops the preview itself, which freezes the last frame in
+                        // the TextureView while the photo is processed.
+                        camera.takePicture(null, null, pictureCallback);
+                        isPreviewing = false;
+                        break;
+                    } catch (RuntimeException e) {
+                        Debug.WriteLine(e.getMessage());
+                        isCapturing = false;
+                    }
+                }
+                // Without a running preview, or when takePicture fails, stopping the preview
+                // freezes the last frame, which saveWatermarkedPhoto then reads with getBitmap.
                 if (camera != null)
                     camera.stopPreview();
+                capturedPhoto = null;
                 showConfirmView();
                 break;
             case R.id.button_confirm:
@@ -312,6 +387,7 @@
                 // The camera stays open while the confirm view is shown, because releaseCamera
                 // skips it when previewMode is false, so the preview can restart directly.
                 camera.startPreview();
+                isPreviewing = true;
 
                 showCaptureView();
                 break;
@@ -319,17 +395,87 @@
     }
 
     /**
+     * Runs on the main thread, which opened the camera. A picture that arrives after the screen
+     * started finishing is dropped; otherwise it is decoded and the confirm view is shown. When
+     * decoding fails, capturedPhoto stays null and the frozen preview frame is saved instead.
+     */
+    private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera takenBy) {
+            isCapturing = false;
+            if (isFinishing())
+                return;
+            capturedPhoto = decodeCapturedPhoto(data);
+            showConfirmView();
+        }
+    };
+
+    /**
+     * Decodes the JPEG with a power-of-two sample size that keeps it within MAX_PHOTO_PIXELS, then
+     * turns it by pictureRotation into a new mutable bitmap. Returns null when the data cannot be
+     * decoded or memory runs out.
+     */
+    private Bitmap decodeCapturedPhoto(byte[] data) {
+        if (data == null || data.length == 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_PHOTO_PIXELS)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inMutable = true;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Debug.WriteLine(e.getMessage());
+            return null;
+        }
+        if (decoded == null || pictureRotation % 360 == 0)
+            return decoded;
+        boolean swap = pictureRotation == 90 || pictureRotation == 270;
+        int width = swap ? decoded.getHeight() : decoded.getWidth();
+        int height = swap ? decoded.getWidth() : decoded.getHeight();
+        try {
+            Bitmap rotated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Matrix matrix = new Matrix();
+            // Rotate about the source centre, then move that centre to the middle of the target.
+            matrix.postRotate(pictureRotation, decoded.getWidth() / 2f, decoded.getHeight() / 2f);
+            matrix.postTranslate((width - decoded.getWidth()) / 2f, (height - decoded.getHeight()) / 2f);
+            new Canvas(rotated).drawBitmap(decoded, matrix, null);
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Debug.WriteLine(e.getMessage());
+            return null;
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    /**
      * Draws the watermark at x 0 and at the mask's vertical offset within the preview, so it lands
-     * where the mask was shown. JPEG compression at quality 100 runs on the calling thread; only
-     * the file write runs on a new thread. setResult and finish run only after a successful write,
-     * while a failure prints the stack trace and leaves the screen open.
+     * where the mask was shown. The taken photo usually differs in size from the preview view, so
+     * both the offset and the watermark are scaled by the ratio of the photo width to the view
+     * width; the frozen preview frame has the view's width and is drawn on unscaled. JPEG
+     * compression at quality 100 runs on the calling thread; only the file write runs on a new
+     * thread. setResult and finish run only after a successful write, while a failure prints the
+     * stack trace and leaves the screen open.
      */
     private void saveWatermarkedPhoto() {
         // 把浮水印疊加上去
         Bitmap overlayToSave = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ubotman_watermask);
-        Bitmap previewToSave = previewView.getBitmap();
+        Bitmap previewToSave = capturedPhoto != null ? capturedPhoto : previewView.getBitmap();
+        int viewWidth = previewView.getWidth();
+        float scale = viewWidth > 0 ? previewToSave.getWidth() / (float) viewWidth : 1f;
         Canvas cas = new Canvas(previewToSave);
-        cas.drawBitmap(overlayToSave, 0, maskView.getTop() - previewView.getTop(), null);
+        cas.scale(scale, scale);
+        cas.drawBitmap(overlayToSave, 0, maskView.getTop() - previewView.getTop(),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         byte[] jpegBytes = ImageUtils.compressToJpegBytes(previewToSave, 100);
         // 存到apps folder
         new Thread(new Runnable() {
@@ -363,10 +509,14 @@
 
     /**
      * Restores the mask from the launching Intent's extra and lets startPreview and releaseCamera
-     * act again.
+     * act again. A discarded photo is recycled so the next capture starts clean.
      */
     private void showCaptureView() {
         previewMode = true;
+        if (capturedPhoto != null) {
+            capturedPhoto.recycle();
+            capturedPhoto = null;
+        }
         int maskResource = getIntent().getIntExtra("maskResource", 0);
         maskView.setImageResource(maskResource);
         photoLayout.setVisibility(View.VISIBLE);
